When recognition is cut off because of sensitive words before any answer text has appeared, the page only shows a short toast and stays on the loading panel, as if work were still going on. The in-progress indicator also stays up after an interruption or an error, and an update carrying no data crashes the page instead of showing the error panel. Every ended run should look ended. An interruption with no answer should say so and offer to close the page, while text already received stays readable. Each new run should start clean with the indicator showing, however it was started.

The heart of the problem is the first branch of onAnswerUpdate. Any negative code, or a null value, enters it. Code -2 then shows the toast 检测到敏感词，已中断输出。 and nothing else happens; the comment there says outright that the current panels are left as they are. That is reasonable when part of an answer is already on screen, but it is wrong when the interruption is the first thing to arrive. The page is then still in the state that the start of the run put it in, with the loading panel up, and no later update is bound to come and move it on.

The second fault sits in the same condition. The test is data == null || data.first < 0, so null is clearly meant to count as an error, yet the very next line reads data!!.first. With a null value the outer test is true and the assertion throws before the error panel can be chosen. The intent is plain from the outer test, so the inner comparison should tolerate null and let it fall through to showErrorState(false).

The third fault is reqingView. The trial path in initViews makes it visible before recognition, but neither the -2 branch nor showErrorState takes it down. A run that ends badly therefore leaves the indicator in its running state. A normal final update probably hides it in the success path, so it is the failing endings that need attention.

Once the indicator is hidden on failure, starting a run has to show it again, or a retry would run without it. Today recognition starts from three spots, the auth callback, the retry button and the trial branch, and only the last one touches reqingView. I prefer one startRecognition method that all three call, because the starting state is now something that the endings rely on. Repeating the visibility line in two more spots would work too, but the three copies have already drifted apart once.

For -2 I need to tell apart "nothing shown yet" and "partial answer on screen". The simplest evidence is the answer view itself: if its text is empty, there is nothing to preserve and a closing panel is right; if it holds text, the panels stay as they are and only the indicator goes. Checking whether the loading panel is visible looks like an alternative, but an update that carries empty text could already have switched panels, and the user would then be left with a blank answer and a toast that has faded.

That check only holds if the text belongs to the current run. Suppose a run delivers some text, then fails with -1, and the user retries and gets -2 straight away. The answer view would still hold the text of the failed run, the interruption would look like a partial answer, and the page would stay on the loading panel again. So startRecognition clears the answer through setAnswerText(null) before it asks the view model for anything. The width handed to recognizeImage is still computed synchronously in the same call, so emptying the text just before it should not alter the measured value.

What the interrupted panel offers matters as well. Reusing showErrorState would give 好像出问题了，请重试~ and a retry button, which invites the user to send the same image again and most likely meet the same refusal. The empty view's button already has a second meaning: when retryable is false it calls deleteImageAndFinish. The interrupted panel uses exactly that, with the interruption text as its description and 关闭 as the label. It has to set retryable to false explicitly, since an earlier error in the same session may have left it true.

Both branches of showErrorState set the same description, button text, button visibility and retryable value, and differ only in the image. Adding a third near copy for the interruption would make that worse, so I put the shared work in showEmptyPanel and pass in the image, the texts and whether retry is possible. Hiding reqingView there covers every failing end that shows a panel. The two existing errors keep their images, their texts and their retry action.

Take the pair of -2 and null arriving first in a run. Under the present lines data.first < 0 holds, the comparison with -2 holds, the toast appears and the page stays on loading. Under the new lines the toast still appears, the answer view is empty, and the panel replaces loading with the interruption text and the 关闭 button; pressing it deletes the image and finishes. If the same pair arrives after text has been shown, the toast appears, the text stays, and reqingView goes to GONE.

Take a null value next. At present data == null is true and data!! throws. Afterwards data?.first is null, which is not equal to -2, so showErrorState(false) runs and the user sees the no-network image with a retry button. A code of -1 reaches the same panel as it does now, with the one difference that the indicator is hidden.

Two comments go stale with this. The retry listener says retryable becomes true only in showErrorState, whereas the value is now assigned in the shared panel method and can return to false. The remark in initViews about recognizeImage calls in that method should speak of startRecognition instead. The condition that chooses between starting at once and showing the auth prompt is not touched, and a false auth result still starts nothing.

Tests should pin down the interruption both with an empty and with a filled answer view, including the sequence of text, -1, retry, then -2, which is the case the clearing exists for. They should also check that the button closes the page after an interruption even when an earlier error had made retry possible, that null leads to the retry panel, and that reqingView is visible after each of the three starts and gone after each failing end.

@@ -89,8 +89,7 @@
         if (ok == true) {
             // Only a true result starts recognition; a false or null result leaves the auth prompt
             // on screen.
-            showAnswerState()
-            viewModel.recognizeImage(this, computeAnswerWidth())
+            startRecognition()
         }
     }
 
@@ -108,7 +107,7 @@
     override fun initViews() {
         // 初始化界面和数据
         viewModel.imagePath = imagePath
-        // The ViewModel gets the path just above, before any recognizeImage call in this method.
+        // The ViewModel gets the path just above, before this method can call startRecognition.
         loadImagePreview()
 
         // 关闭
@@ -131,11 +130,10 @@
         // 重试按钮
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // retryable starts false and becomes true only in showErrorState; while it is
-                // false, this button closes the page instead.
+                // retryable is set by whichever error panel is on screen: true after an ordinary
+                // error, false after an interruption, when this button closes the page instead.
                 if (retryable) {
-                    showAnswerState()
-                    viewModel.recognizeImage(this@ExamAiRequestDetlActivity, computeAnswerWidth())
+                    startRecognition()
                 } else {
                     deleteImageAndFinish()
                 }
@@ -184,9 +182,7 @@
 
         // 满足条件则直接发起识别，否则展示内容区
         if (AccountManager.hasTrial()) {
-            showAnswerState()
-            binding.reqingView.setVisibility(View.VISIBLE)
-            viewModel.recognizeImage(this, computeAnswerWidth())
+            startRecognition()
         } else {
             showContentState()
             setStreamingState(true)
@@ -282,13 +278,34 @@
         animator.start()
     }
 
+    /** 发起一次新的识别 */
+    private fun startRecognition() {
+        // Text left from an earlier run is cleared, so that onAnswerInterrupted can tell whether
+        // this run has shown anything yet.
+        setAnswerText(null)
+        showAnswerState()
+        binding.reqingView.visibility = View.VISIBLE
+        viewModel.recognizeImage(this, computeAnswerWidth())
+    }
+
+    /** 处理输出被中断的情况 */
+    private fun onAnswerInterrupted() {
+        ToastUtils.showShortToast("检测到敏感词，已中断输出。")
+        if (binding.answerView.text.isNullOrEmpty()) {
+            showInterruptedState()
+        } else {
+            // The partial answer stays readable; only the in-progress indicator goes away.
+            binding.reqingView.visibility = View.GONE
+        }
+    }
+
     /** 处理答案内容刷新逻辑 */
     private fun onAnswerUpdate(data: Pair<Int, SpannableStringBuilder?>?) {
-        // Negative codes are errors: -2 only shows a toast and leaves the current panels as they
-        // are, and any other negative code shows the error panel with isEmpty false.
+        // Negative codes are errors: -2 means the output was interrupted, and any other negative
+        // code, or null data, shows the error panel with isEmpty false.
         if (data == null || data.first < 0) {
-            if (data!!.first == -2) {
-                ToastUtils.showShortToast("检测到敏感词，已中断输出。")
+            if (data?.first == -2) {
+                onAnswerInterrupted()
             } else {
                 // 其他错误时展示错误页
                 showErrorState(false)
@@ -353,25 +370,29 @@
 
     /** 展示错误状态 */
     private fun showErrorState(isEmpty: Boolean) {
+        // Only the image differs, empty-data for isEmpty and no-network otherwise.
+        val imageRes = if (isEmpty) R.mipmap.exam_image_dataempty else R.mipmap.exam_image_nonnetwork
+        showEmptyPanel(imageRes, "好像出问题了，请重试~", "重试一次", true)
+    }
+
+    /** 展示输出中断状态 */
+    private fun showInterruptedState() {
+        // The same image would most likely be interrupted again, so the button closes the page.
+        showEmptyPanel(R.mipmap.exam_image_dataempty, "检测到敏感词，已中断输出。", "关闭", false)
+    }
+
+    /** 展示空页面，并结束进行中的提示 */
+    private fun showEmptyPanel(imageRes: Int, desc: String, buttonText: String, canRetry: Boolean) {
         binding.loadingView.visibility = View.GONE
         binding.contentView.visibility = View.GONE
+        binding.reqingView.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
 
-        // Both branches set the same text and button and make retry possible; only the image
-        // differs, empty-data for isEmpty and no-network otherwise.
-        if (isEmpty) {
-            binding.emptyView.setEmptyImage(R.mipmap.exam_image_dataempty)
-            binding.emptyView.setEmptyDesc("好像出问题了，请重试~")
-            binding.emptyView.setEmptyButtonText("重试一次")
-            binding.emptyView.setEmptyButtonVisible(true)
-            retryable = true
-        } else {
-            binding.emptyView.setEmptyImage(R.mipmap.exam_image_nonnetwork)
-            binding.emptyView.setEmptyDesc("好像出问题了，请重试~")
-            binding.emptyView.setEmptyButtonText("重试一次")
-            binding.emptyView.setEmptyButtonVisible(true)
-            retryable = true
-        }
+        binding.emptyView.setEmptyImage(imageRes)
+        binding.emptyView.setEmptyDesc(desc)
+        binding.emptyView.setEmptyButtonText(buttonText)
+        binding.emptyView.setEmptyButtonVisible(true)
+        retryable = canRetry
     }
 
     /** 显示选择科目弹窗 */
